The Spider screen is scaled for ten tableau columns, but laying out a board never checks how many columns the board really has. If a faulty board arrives with more, the surplus columns are given positions the screen has no room for, and nothing reports it. The player is left with cards that cannot be reached properly, and the cause is hard to trace.

Such a board should be refused with a clear error before any pile is moved. The error should say how many columns there are, how many fit, which ones have no place, how many cards they hold, and the screen layout in use. Boards with ten columns or fewer must behave as they do today.

The screen assumes ten columns in several places and checks that assumption in none. `fitBoard` calls `positionHorizontal(10)`, and `updateBoardScale` sets `viewportWidth` to 10 in portrait and 11 in landscape, where the extra unit is reserved for the stock. `layoutPiles`, however, loops up to `layout.columnList.size()`, whatever that is. The scale is fixed and the loop is open-ended, so the two can disagree without anyone noticing.

When they do disagree, the failure is silent. Take a board with twelve columns in landscape. The loop runs `pile` from 0 to 11 and hands every one of them to `layoutTableauPile`, while the width still allows for ten columns plus the stock. Indexes 10 and 11 get coordinates like any other column, and those coordinates are probably over the stock's slot or past the edge, depending on the orientation. In portrait there is no spare unit at all. The player sees a board that cannot be finished, and nothing points at the column count.

A wrong count can only come from faulty board data, since this screen is built for ten columns. I do not know of a path that produces one, and the game logic probably always creates ten. That is why an exception is the right response: this is a broken invariant and not something a player does. `IllegalStateException` fits, because the argument passed to `layoutPiles` is only the listener and the trouble lies in the state of the board.

I considered skipping the surplus columns or clamping the loop at ten. That would keep the visible part of the board tidy, but the cards in the skipped piles would keep stale positions and the game would still be unwinnable, with even less evidence of why. Widening the scale to fit whatever arrives is another option, but it would turn a data fault into a differently sized board, and the rest of the positioning is designed around ten. Neither tells anyone what went wrong.

The check has to come before the loop. If it sat inside it, ten columns would already have been handed to the listener by the time the eleventh was refused, leaving the board half laid out. Done first, a refused board has had no pile touched by that call. The cost is a single size comparison on a normal layout; counting cards and building the text happen only on the failing path.

I only refuse counts above ten. A shorter list may well be legitimate for a moment, for instance if a layout is requested before the columns have been dealt, and today an empty list simply means the loop does nothing. Every column in a shorter list has a place on the screen, so there is no layout fault to report. Insisting on exactly ten would risk turning a harmless early call into a crash.

The message has to be useful to someone holding just a stack trace. For the twelve-column board in landscape with right orientation, and six cards in total in the last two columns, it reads: "Cannot lay out the Spider board: it has 12 tableau columns, but the screen has room for 10 (landscape, orientation right). Column indexes without a place: 10 to 11. Cards in them: 6." With eleven columns the range collapses to a plain "10". I say indexes on purpose, because the loop counts from zero and a bare "column 10" could be taken for the tenth column, which does fit.

The card count is there because it separates two quite different faults. Zero cards in the surplus columns suggests that piles were merely created once too often, whereas a positive number means real cards have gone to the wrong place. The portrait or landscape and left or right details matter because they decide where the surplus would have ended up, and they are awkward to reconstruct afterwards. Both come from `SolitaireHelper`, so the text describes the settings at the moment of failure.

The number in the check must be the number the screen is really scaled for, otherwise the error could itself be wrong. So I introduce `SCREEN_COLUMNS` and use it in `fitBoard` and `updateBoardScale` as well as in the check. The values are unchanged: `positionHorizontal` still receives 10, and `viewportWidth` is still 10 in portrait and 11 in landscape, now written as the column count plus one. The name is deliberately about the screen. `layoutPiles` lives in an anonymous subclass of `SpiderGameLogic`, where an inherited member with a more general name would win over the outer constant.

The visible consequence is that a board with too many columns now raises an exception out of `layoutPiles` where it used to carry on. Whether anything above that call catches runtime exceptions still has to be checked; if nothing does, the game stops at that point. I accept that, because continuing means playing on with misplaced cards. The signatures of `getInstance` and `resetInstance` are not involved, so `GameRegistry` goes on calling them as it does now.

A test should pin the boundary first: ten columns lay out with every pile placed, and eleven throw. For eleven it should check that the message gives the index as "10" without a range, and for twelve that it says "10 to 11" and adds up the cards of both columns. It should also confirm that no pile was placed before the exception, since that ordering is half of the value. An empty column list should still pass quietly.

One more case is worth covering: portrait and landscape should each refuse an eleventh column. It is tempting to read the landscape width of 11 as room for eleven columns, but the last unit belongs to the stock. The check compares against `SCREEN_COLUMNS` and never against `viewportWidth`, so the limit is the same in both, and a test in each layout keeps it that way.

@@ -2,7 +2,8 @@
  * Positions the Spider board on a single shared GameScreen: ten fanned tableau columns, the stock
  * with a card-count side bar, and the foundation. setLevelListener creates the SpiderGameLogic,
  * whose layoutPiles calls this screen's layout helpers for each pile. Positions depend on portrait
- * versus landscape and on left versus right orientation.
+ * versus landscape and on left versus right orientation. A board with more than ten columns has no
+ * valid layout here and is refused with an IllegalStateException before any pile is placed.
  */
 package spider.solitaire;
 
@@ -35,6 +36,12 @@
 	}
 
 	private static SpiderGameScreen instance = null;
+
+	/**
+	 * Number of tableau columns the screen is scaled for. The board scale and the check in
+	 * layoutPiles both use it, so the limit named in the error is the one really in force.
+	 */
+	private static final int SCREEN_COLUMNS = 10;
 
 	/**
 	 * Stacks every foundation card at one point with a 0.03 step. In landscape its x equals the
@@ -135,6 +142,31 @@
 		pile.fanDownOverlap(x, y, bottom, boardSize.halfStepY, listener, 0.016f);
 	}
 
+	/**
+	 * Builds the error text for a board with more columns than SCREEN_COLUMNS. Column indexes count
+	 * from 0, as in layoutTableauPile. surplusCards is the number of cards in the columns that have
+	 * no place; 0 means the extra columns are empty.
+	 */
+	private static String describeSurplusColumns(int columns, int surplusCards) {
+		StringBuilder message = new StringBuilder("Cannot lay out the Spider board: it has ");
+		message.append(columns);
+		message.append(" tableau columns, but the screen has room for ");
+		message.append(SCREEN_COLUMNS);
+
+		// The layout in use decides where the surplus columns would have ended up
+		message.append(SolitaireHelper.isPortrait() ? " (portrait" : " (landscape");
+		message.append(SolitaireHelper.isOrientationLeft() ? ", orientation left)" : ", orientation right)");
+
+		message.append(". Column indexes without a place: ");
+		message.append(SCREEN_COLUMNS);
+		int lastColumn = columns - 1;
+		if (lastColumn > SCREEN_COLUMNS) {
+			message.append(" to ").append(lastColumn);
+		}
+		message.append(". Cards in them: ").append(surplusCards).append(".");
+		return message.toString();
+	}
+
 	private SpiderGameScreen(SpriteBatch batch, ActionCounter level) {
 		super(batch, level);
 		pendingRefresh = true;
@@ -142,7 +174,7 @@
 
 	@Override
 	public void fitBoard() {
-		positionHorizontal(10);
+		positionHorizontal(SCREEN_COLUMNS);
 	}
 
 	@Override
@@ -160,11 +192,12 @@
 	// Bias the scale to go with an X-wide board versus a Y-wide one
 	@Override
 	public void updateBoardScale(boolean scaleToFit) {
-		// The eleventh landscape unit makes room for that stock slot beside the ten columns.
+		// The extra landscape unit makes room for that stock slot beside the columns. It is not room
+		// for another column, so layoutPiles checks against SCREEN_COLUMNS in both layouts.
 		if (SolitaireHelper.isPortrait()) {
-			viewportWidth = 10;
-		} else {
-			viewportWidth = 11;
+			viewportWidth = SCREEN_COLUMNS;
+		} else {
+			viewportWidth = SCREEN_COLUMNS + 1;
 		}
 		viewportHeight = 4;
 		super.updateBoardScale(scaleToFit);
@@ -189,7 +222,18 @@
 			// Lay out the columns, the stock and the foundation
 			@Override
 			public void layoutPiles(MoveMode listener) {
-				for (int pile = 0; pile < layout.columnList.size(); pile++) {
+				// Checked before any pile is placed, so a refused board is not left half laid out.
+				// Fewer columns are fine, since each of them has a place.
+				int columns = layout.columnList.size();
+				if (columns > SCREEN_COLUMNS) {
+					int surplusCards = 0;
+					for (int pile = SCREEN_COLUMNS; pile < columns; pile++) {
+						surplusCards += layout.columnList.get(pile).size();
+					}
+					throw new IllegalStateException(describeSurplusColumns(columns, surplusCards));
+				}
+
+				for (int pile = 0; pile < columns; pile++) {
 					layoutTableauPile(pile, layout.columnList.get(pile), listener, layout.gridCells);
 				}
 				layoutWaste(layout.gridCells, listener);
